The distance computed for a target index and delta treats every item between the first index and the target as average-sized, even when the layout already holds the real sizes. In lists with uneven items, the result is clearly off for targets that are already measured, and a delta into a tall item is cut to the average. Measured sizes should count wherever they exist, with the average only filling the gaps. The average itself, and so the distance, currently fails with a division by zero when nothing is measured; the average should then be 0.

The two-argument `ActivityViewModelLazyKt` turns an index and a delta into a distance by multiplying the average item size by the number of indexes between `firstIndex` and the target, then subtracting `read()`. The average comes from `write()`, which walks the layout's item list and sums real sizes. So the real sizes are at hand at the moment the distance is computed, and the calculation discards them in favour of one blended number.

That blending costs most when sizes are uneven. Suppose the layout holds items 3, 4, 5 and 6 with sizes 300, 40, 40 and 20, no spacing from `layoutInfo.read()`, a `firstIndex` of 3 and a `read()` of 20. The average is 100. For target 5 with a delta of 0 the present lines give 100 * 2 - 20 = 180. Items 3 and 4 really occupy 340, so the distance should be 320. The estimate is short by 140 although nothing needed estimating.

The delta has the same flaw. It is clamped to one average item, so for target 3 with a delta of 250 in that layout, the present code cuts 250 to 100 and returns 80. Item 3 is 300 long and the delta fits inside it, so 230 is the right answer. If I correct only the span and leave the clamp alone, a request to land deep inside a tall measured item still stops early, so both belong to one piece of work.

I want one helper that answers a single question: how much room do the indexes from one bound up to, but not including, another take? It goes through the layout's items, adds size plus spacing for each one whose index falls in the range, counts them, and charges the average for every index left over. The distance uses it from `firstIndex` to the target, or negated from the target to `firstIndex` when the target comes earlier. The clamp uses it over a range of one index.

Another way would be to take positions from the items and subtract them. I prefer sizes because `write()` already depends on them, and they need no assumption about which origin a position is measured from or how it relates to `read()`. Looking up each index in turn would also work, but a far target would then repeat the search for every index on the way. Passing over the list once and filling the remainder by multiplication keeps the cost tied to the number of measured items.

For the clamp I have to decide which item counts. A positive delta reaches into the target, a negative one into the item before it, so the limit looks at `i` or `i - 1` accordingly. I keep the average as a floor: if that item is only 40 long and the average is 100, a delta of 60 passes unchanged today, and shortening it to 40 would make the result worse. Taking the larger of the two means no delta is cut harder than it is now. For target 0 with a negative delta the index is -1, which should match no measured item, so the average applies as before.

The average and the summed sizes have to come from the same layout object. If the distance called `write()` and then fetched the layout a second time, the two could describe different states, and the count of missing indexes would be paired with an average from another moment. I therefore fetch the layout once in the distance method and let the averaging take it as an argument, with `write()` passing in its own freshly fetched one. `firstIndex` and `read()` still come through their own methods, as they do today.

Averaging has a hole of its own: it divides by `items.size()` unguarded, so an empty list raises an ArithmeticException from `write()` and therefore from the distance as well. Returning 0 fits the meaning, since there is no size to report. The clamp limit is then 0 as well, every index contributes 0, and the distance comes down to minus `read()`. Callers that step by the average should be checked for treating 0 sensibly, because until now they got an exception at that point.

It helps to be clear about where results do not move. When all measured items lie between `firstIndex` and a far target, their sum matches the average times their count apart from truncation, so distant targets stay essentially where they are. In the example layout, target 9 with no delta gives 580 both ways. With sizes 100, 101 and 100 and a spacing of 8 the average is 108, so three indexes come to 324 today and to 325 when summed, which is slightly more exact. Uniform sizes give the same span as before.

Targets before `firstIndex` mostly keep their estimate too. With an average of 100, a `firstIndex` of 3, a `read()` of 20 and no measured item below 3, target 1 gives -220 now and afterwards. If the layout does hold an item with a lower index, its size is used for that index and the rest is estimated. Because membership is decided by index, the order of the list does not matter. I do assume each index occurs at most once in the list, which is probably so but worth confirming, since a duplicate would be counted twice.

The explanatory comments have to follow. The header says that the average feeds the offset calculation, which becomes only half the story. The worked example above the return multiplies 100 by 2, so it needs figures that show measured sizes: with a clamped delta of -100, items of 300 and 40 and a `read()` of 20, the result is 220 where the old formula gives 80. The truncation example above the average still holds.

A test should pin the uneven layout above, checking 320 for target 5 without a delta and 230 for target 3 with a delta of 250. Next to those I want a far target at 580, a target before `firstIndex` at -220, a delta of 60 into a short item left uncut, and an empty item list where `write()` returns 0 and the distance is minus `read()`. A non-zero spacing case is also needed, because the helper adds spacing per item while the average adds it once after dividing, and the two must agree for equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a readError state to the getModificationruntime_release interface. Simple queries forward
  * to the state, while item-based ones read its layout info object, fetched anew on every call,
- * whose item list is searched, averaged or read at its end. The average item size from write()
- * feeds the offset calculation, which converts an index and a delta into a distance.
+ * whose item list is searched, averaged, summed or read at its end. The offset calculation, which
+ * converts an index and a delta into a distance, adds up the sizes of the measured items on the
+ * way and uses the average item size, the one write() returns, for every other index.
  */
 package o;
 
@@ -75,16 +76,29 @@
 
     @Override // o.getModificationruntime_release
     public final float ActivityViewModelLazyKt(int i, int i2) {
-        int itemSize = write();
+        // One layout object supplies the average and the measured sizes, so the two always agree.
+        optimisticMerges layoutInfo = this.state.ActivityViewModelLazyKtviewModelsfactoryPromise2();
+        int itemSize = averageItemSize(layoutInfo);
         int firstIndex = ActivityViewModelLazyKt();
-        // Clamps the delta to at most one average item size while keeping its sign, e.g. itemSize
-        // 100 and i2=-250 give -100.
-        int min = Math.min(Math.abs(i2), itemSize);
+        // A positive delta reaches into the target, a negative one into the item before it.
+        int reached = i2 < 0 ? i - 1 : i;
+        int limit = Math.max(itemSize, spanBetween(layoutInfo, reached, reached + 1, itemSize));
+        // Clamps the delta to the size of that item, or to one average item size if that is
+        // larger, while keeping its sign, e.g. limit 100 and i2=-250 give -100.
+        int min = Math.min(Math.abs(i2), limit);
         if (i2 < 0) {
             min = -min;
         }
-        // Continuing the example with firstIndex 3, read() 20 and i=5: -100 + 100*2 - 20 = 80.
-        return (float) min + itemSize * (i - firstIndex) - read();
+        // A target before the first index lies at a negative span.
+        int span;
+        if (i >= firstIndex) {
+            span = spanBetween(layoutInfo, firstIndex, i, itemSize);
+        } else {
+            span = -spanBetween(layoutInfo, i, firstIndex, itemSize);
+        }
+        // Continuing the example with firstIndex 3, read() 20, i=5 and items 3 and 4 measuring 300
+        // and 40 without spacing: -100 + 340 - 20 = 220.
+        return (float) min + span - read();
     }
 
     @Override // o.getModificationruntime_release
@@ -99,15 +113,42 @@
 
     @Override // o.getModificationruntime_release
     public final int write() {
-        optimisticMerges layoutInfo = this.state.ActivityViewModelLazyKtviewModelsfactoryPromise2();
+        return averageItemSize(this.state.ActivityViewModelLazyKtviewModelsfactoryPromise2());
+    }
+
+    // Average size of the measured items plus the spacing, or 0 when nothing is measured.
+    private static int averageItemSize(optimisticMerges layoutInfo) {
         List<newWritableRecordLocked> items = layoutInfo.viewModels();
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
         int i = 0;
-        int size = items.size();
         for (int i2 = 0; i2 < size; i2++) {
             i += items.get(i2).ActivityViewModelLazyKt();
         }
         // Integer division truncates: sizes 100, 101 and 100 sum to 301, giving 100, and with
         // layoutInfo.read() of 8 the result is 108.
-        return (i / items.size()) + layoutInfo.read();
+        return (i / size) + layoutInfo.read();
+    }
+
+    // Room taken by the indexes from (inclusive) to to (exclusive). Measured items count with their
+    // own size plus the spacing, every other index with averageSize, which already includes it.
+    private static int spanBetween(optimisticMerges layoutInfo, int from, int to, int averageSize) {
+        List<newWritableRecordLocked> items = layoutInfo.viewModels();
+        int spacing = layoutInfo.read();
+        int span = 0;
+        int measured = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            newWritableRecordLocked item = items.get(i);
+            int index = item.IconCompatParcelizer();
+            if (index >= from && index < to) {
+                span += item.ActivityViewModelLazyKt() + spacing;
+                measured++;
+            }
+        }
+        // E.g. from 3, to 9 with four measured items leaves two indexes to estimate.
+        return span + averageSize * (to - from - measured);
     }
 }
